The manager is one shared instance, and the student list it needs arrives asynchronously. If a second screen or button configures it before the first reply lands, the first dialog opens with the second caller's activity, title, leader flag, listener and already-chosen students. Picks in an older open dialog are also taken out of the newer dialog's list. Each dialog should keep the configuration in force when it was requested, and its picks should affect only its own students. Setters called after that should apply to later requests only, except that setGroupMenbersList still reaches the newest dialog.

The manager is a process-wide singleton whose configuration lives in plain fields, and initData is asynchronous. Between the call to getStudentList and the moment onResult runs, anything may call getInstance and the setters again. Nothing ties a reply to the configuration that was in force when its request went out, so onResult and the dialog code simply read whatever the fields hold by then.

The activity is the worst of these. getInstance overwrites the static mBaseActivity on every call, while the lifecycle binding in the chain is evaluated when the request starts. A reply can therefore be bound to the first screen and yet build its ChooseGroupMembersDialog.Builder on the second one. The first screen's students then appear in front of a user who asked for something else, and the picks go to the second screen's listener.

This is reachable in ordinary use. DutyArrangementSettingAty and PublicDutyArrangementAty both go through getInstance and set their own listener and leader flag, and each has one call with the flag fixed at true and another with a variable. So even within one screen, two taps made before a reply arrives can carry different flags.

Take a concrete case. A first call sets the leader flag to true and the title to "Leader", then calls initData; before the reply, a second call sets false and "Members" with another listener and calls initData too. Under the present lines both replies read isAddGroupLeader as false and title as "Members", so two member dialogs open and both report to the second listener. With the configuration held per request, the first reply opens a "Leader" dialog with the flag true and its own listener, and the second opens "Members" with false.

The same sharing continues after the dialogs are open. The callbacks remove from mCurrentGroupMenbersList and refresh mDialog, and both fields always refer to the dialog opened last. Suppose an older dialog offers students 1, 2 and 3, and a newer one offers 4 and 5. Picking 2 in the older one removes nothing, because the field now holds 4 and 5. Its listener is told that 4 and 5 are unassigned, the newer dialog is refreshed, and the older one can still offer 2. What I want is for the older dialog to end up with 1 and 3, to report exactly those, and to leave the newer one alone.

Both symptoms have one cause, so I want one remedy: an object that stands for a single request. It reads the activity, listener, already-chosen students, leader flag and title when it is created, and later receives the member list and the dialog builder. initData creates it before the loading indicator is shown, and everything in the reply and the callbacks goes through it.

Resetting the fields in getInstance looks tempting but does not help. It would wipe a pending request's settings instead of overwriting them, and it would break anyone who calls getInstance again just to read or extend the current group list. Dropping the singleton would fix it at the root, but callers depend on that entry point, and this problem does not justify changing it.

Another option is to keep a counter and ignore every reply except the latest. That avoids mixed configuration, but it silently discards a dialog somebody asked for, and it does nothing for two dialogs already open. Keeping each request intact preserves the present behaviour of one dialog per successful reply and only corrects what that dialog contains and whom it informs.

showDialog is public and may be called directly with a list, so it keeps its signature and return value. It takes the configuration at the moment it is called and hands over to a private overload that initData's reply uses too. For a direct caller who sets everything first, the dialog gets the same values as today, since reading the fields and opening happen in one synchronous step.

The group list needs care, because getGroupMenbersList and setGroupMenbersList expose it. Today, replacing the list while a dialog is open means that the next pick works on the replacement. I keep that by remembering the request shown last and having the setter update its list as well. The getter goes on returning the list of the newest dialog, and that is the same object the request holds, so a student added to it is seen by that dialog's next refresh.

There is one visible change for callers. A listener, title or flag set after initData has returned used to take effect if it arrived before the reply, and a listener set while a dialog was open used to receive its picks. Now those apply only to later requests. The documented order is setters first and initData last, so callers probably do not depend on the old timing, but the continuation of each call chain still has to be checked. I want the comments to state the rule plainly.

For the already-chosen students I keep the reference and do not copy the list. If the same caller alters its own list while the request is running, the filter goes on seeing the alteration as it does now; only a different list set by a later call is kept out. Comparison by getSid, removal from the reply and the break after the first match stay as they are, as does passing on a null or empty reply list.

The mDialog field gives way to the remembered request, which holds the builder. The field is package-private, and the two screens I know of sit in a different package, so they cannot have touched it. Retention is no worse in kind: the static activity and the last builder are already held by the singleton, and the remembered request holds the same sort of references until another dialog replaces it.

A test should hold back two replies, configure the manager differently for each, release them in both orders, and check that each dialog gets its own activity, title, flag, listener and filter. A second test should open dialogs over 1, 2, 3 and 4, 5, pick 2 in the older, and expect 1 and 3 to be reported with 4 and 5 untouched. A third should call setGroupMenbersList with a dialog open and confirm that the next pick works on the new list. The multi-pick callback deserves the same checks as the single one.

@@ -2,10 +2,12 @@
  * Keeps one shared instance that loads a class's students, drops those already chosen, and shows a
  * ChooseGroupMembersDialog for picking members or a leader, reporting each pick to a listener.
  * Callers go through getInstance(activity), then the fluent setters, then initData(cid), which
- * opens the dialog when the response arrives. Picked students are removed from
- * mCurrentGroupMenbersList, the dialog is refreshed with what remains, and the remainder is
- * reported through onUndistributed. Configuration set on the instance stays in place across later
- * uses, because getInstance resets nothing.
+ * opens the dialog when the response arrives. initData and showDialog read the configuration once,
+ * at the call, so a dialog keeps the activity, listener, title, leader flag and already chosen
+ * students it was requested with, whatever later callers set. Picked students are removed from the
+ * dialog's own list, the dialog is refreshed with what remains, and the remainder is reported
+ * through onUndistributed. Configuration set on the instance stays in place across later uses,
+ * because getInstance resets nothing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.util;
 
@@ -29,11 +31,14 @@
      */
     private static volatile ManuallyMebersManager mInstance;
     /**
-     * The activity is static and is replaced on every getInstance call; it hosts the dialog, shows
-     * the loading indicator and supplies the lifecycle binding.
+     * The activity is static and is replaced on every getInstance call; each request reads it once
+     * and keeps it to host the dialog, show the loading indicator and supply the lifecycle binding.
      */
     static BaseActivity mBaseActivity;
-    ChooseGroupMembersDialog.Builder mDialog;
+    /**
+     * The request whose dialog was opened last; its members are mCurrentGroupMenbersList.
+     */
+    private PickRequest mShownRequest;
     List<ClassStudentBean> mCurrentGroupMenbersList;
     List<ClassStudentBean> mCheckedMenbersList;
     OnManuallyMebersListener mListener;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * The activity is updated even when the instance already exists, so the most recent caller's
-     * activity is always the one used.
+     * The activity is updated even when the instance already exists, so new requests use the most
+     * recent caller's activity. Requests already started keep the activity they began with.
      */
     public static ManuallyMebersManager getInstance(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -81,14 +86,21 @@
     }
 
     /**
-     * Returns the live list, which shrinks as students are picked in the dialog.
+     * Returns the live list, which shrinks as students are picked in the dialog opened last.
      */
     public List<ClassStudentBean> getGroupMenbersList() {
         return mCurrentGroupMenbersList;
     }
 
+    /**
+     * Also replaces the list behind the dialog opened last, so its next pick works on the new
+     * list. Older dialogs keep their own.
+     */
     public ManuallyMebersManager setGroupMenbersList(List<ClassStudentBean> currentGroupMenbersList) {
         mCurrentGroupMenbersList = currentGroupMenbersList;
+        if (mShownRequest!=null){
+            mShownRequest.members = currentGroupMenbersList;
+        }
         return this;
     }
 
@@ -112,24 +124,26 @@
 
     /**
      * Returns at once; the dialog is shown asynchronously from onResult once the student list
-     * arrives.
+     * arrives. The configuration is read here, so setters called afterwards only affect later
+     * requests.
      */
     public ManuallyMebersManager initData(String cid) {
 
-        mBaseActivity.showLoading(null);
+        final PickRequest pickRequest = new PickRequest();
+        pickRequest.activity.showLoading(null);
         XRetrofit.create(TeachApiService.class)
                 .getStudentList(cid)
                 .compose(RxSchedulers.observable())
-                .compose(mBaseActivity.bindToLife())
+                .compose(pickRequest.activity.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<ClassStudentBean>>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<List<ClassStudentBean>> listBaseResponse) {
                         if (listBaseResponse!=null && listBaseResponse.status==200){
                             // 过滤已选择学生
-                            if (listBaseResponse.data!=null &&listBaseResponse.data.size()!=0 && mCheckedMenbersList!=null && mCheckedMenbersList.size()!=0){
-                                for (int i = 0; i < mCheckedMenbersList.size(); i++) {
+                            if (listBaseResponse.data!=null &&listBaseResponse.data.size()!=0 && pickRequest.checkedMembers!=null && pickRequest.checkedMembers.size()!=0){
+                                for (int i = 0; i < pickRequest.checkedMembers.size(); i++) {
                                     for (int j = 0; j < listBaseResponse.data.size(); j++) {
-                                        if (mCheckedMenbersList.get(i).getSid().equals(listBaseResponse.data.get(j).getSid())){
+                                        if (pickRequest.checkedMembers.get(i).getSid().equals(listBaseResponse.data.get(j).getSid())){
                                             listBaseResponse.data.remove(j);
                                             break;
                                         }
@@ -139,7 +153,7 @@
 
                             // The filtered response list, which may be null or empty, becomes the
                             // dialog's member list.
-                            showDialog(listBaseResponse.data);
+                            showDialog(pickRequest, listBaseResponse.data);
                         }else {
                             // For a non-200 status the server's msg is shown as a toast and no
                             // dialog opens.
@@ -150,28 +164,40 @@
         return this;
     }
 
+    /**
+     * Opens the dialog at once with the configuration set so far; setters called afterwards only
+     * affect later requests.
+     */
     public ManuallyMebersManager showDialog(List<ClassStudentBean> data) {
-
-        // The manager and the dialog share this list object, so the removals in the callbacks
-        // below are what the dialog is refreshed with.
+        showDialog(new PickRequest(), data);
+        return this;
+    }
+
+    private void showDialog(final PickRequest pickRequest, List<ClassStudentBean> data) {
+
+        // The request, the manager and the dialog share this list object, so the removals in the
+        // callbacks below are what the dialog is refreshed with. The callbacks go through the
+        // request only, because the manager's fields may belong to a newer dialog by then.
+        pickRequest.members = data;
         this.mCurrentGroupMenbersList = data;
-        mDialog = new ChooseGroupMembersDialog.Builder(mBaseActivity);
-        mDialog.setChooseGroupLeader(isAddGroupLeader).setGroupMembers(mCurrentGroupMenbersList).setTitle(title).setOnChooseGroupMemberListener(new ChooseGroupMembersDialog.OnChooseGroupMemberListener() {
+        mShownRequest = pickRequest;
+        pickRequest.dialog = new ChooseGroupMembersDialog.Builder(pickRequest.activity);
+        pickRequest.dialog.setChooseGroupLeader(pickRequest.addGroupLeader).setGroupMembers(pickRequest.members).setTitle(pickRequest.title).setOnChooseGroupMemberListener(new ChooseGroupMembersDialog.OnChooseGroupMemberListener() {
             @Override
             public void onSingleSelected(ClassStudentBean leader) {
                 // The leader is removed by object equality as ClassStudentBean defines it, before
                 // the listener sees the remaining list.
-                mCurrentGroupMenbersList.remove(leader);
-                if (mListener!=null){
-                    mListener.onSingleSelected(leader);
+                pickRequest.members.remove(leader);
+                if (pickRequest.listener!=null){
+                    pickRequest.listener.onSingleSelected(leader);
                     // The listener receives the selection first and then the updated list of
                     // students not yet assigned.
-                    mListener.onUndistributed(mCurrentGroupMenbersList);
+                    pickRequest.listener.onUndistributed(pickRequest.members);
                 }
 
                 // The dialog is refreshed whether or not a listener is set, so picked students
                 // vanish from the choices.
-                mDialog.setGroupMembers(mCurrentGroupMenbersList);
+                pickRequest.dialog.setGroupMembers(pickRequest.members);
             }
 
             @Override
@@ -179,17 +205,32 @@
                 for (ClassStudentBean item:selctedList){
                     // Each selected student is removed in turn, leaving only unassigned students
                     // for the next pick.
-                    mCurrentGroupMenbersList.remove(item);
+                    pickRequest.members.remove(item);
                 }
-                if (mListener!=null){
-                    mListener.onMultiSelected(selctedList);
-                    mListener.onUndistributed(mCurrentGroupMenbersList);
+                if (pickRequest.listener!=null){
+                    pickRequest.listener.onMultiSelected(selctedList);
+                    pickRequest.listener.onUndistributed(pickRequest.members);
                 }
-                mDialog.setGroupMembers(mCurrentGroupMenbersList);
+                pickRequest.dialog.setGroupMembers(pickRequest.members);
             }
         }).show();
-
-        return this;
+    }
+
+    /**
+     * One request for a dialog. The final fields copy the manager's configuration at creation, so
+     * a later caller cannot change a request that is still loading or a dialog that is open.
+     */
+    private class PickRequest {
+        final BaseActivity activity = mBaseActivity;
+        final OnManuallyMebersListener listener = mListener;
+        final List<ClassStudentBean> checkedMembers = mCheckedMenbersList;
+        final boolean addGroupLeader = isAddGroupLeader;
+        final String title = ManuallyMebersManager.this.title;
+        /**
+         * Both are set when the dialog opens.
+         */
+        List<ClassStudentBean> members;
+        ChooseGroupMembersDialog.Builder dialog;
     }
 
     /**
